The player screen spells its broadcast action names as bare string literals wherever it needs them. That covers the receiver's branch checks, the intent filter, the seek and progress requests, and the extras that reuse an action's name. "com.zi.ncsmusic.loading" alone appears three times, and the receiver asks the intent for its action once per branch. A typo in any one copy would fail silently: the screen would stop updating or read a default value. Each action name should be written once and read from there. The values stay exactly as they are, so the service side is unaffected.

The screen and the service talk only through local broadcasts whose actions are plain strings. The receiver checks `intent.getAction().equals("com.zi.ncsmusic.duration")` and then calls `getAction()` a second time for `"com.zi.ncsmusic.loading"`. In the loading branch it reads `getBooleanExtra("com.zi.ncsmusic.loading", false)`. In onCreate the filter names the same two actions again, plus `"Stop player"`. The seek listener builds `new Intent("com.zi.ncsmusic.seekbar")`, and requestProgress writes `"start_update_progress"` twice, once as the action and once as the extra key. Every one of these is a separate copy of a name that has to match the service character for character.

That is the weakness. None of these copies is checked against the others. Suppose the extra key in the loading branch drifted from the action string by a single letter. The filter would still admit the broadcast and the branch would still run. But `getBooleanExtra` would return its default, false, so the play button would show while a song plays, and `requestProgress(true)` would never be repeated after the first early request. Nothing would crash. The only signs would be the wrong button and a screen that never starts moving.

I want one private static final constant per action at the top of the class, each with a short comment saying what it carries. The receiver, the filter, the seek send and requestProgress will all refer to those constants. The values stay the same strings, so what goes over the local broadcast bus is byte-for-byte unchanged. That matters because the service probably compares against the same literals on its side. I keep the constants private. Making them public and having the service share them would be the next natural step, but it reaches into another file, and the task is about this screen spelling each name once.

In the receiver I read the action into a local `action` once and compare with `action.equals(ACTION_DURATION)` and `action.equals(ACTION_LOADING)`. I keep the receiver-side order on purpose. The reversed form, `ACTION_DURATION.equals(action)`, is the usual null-safe idiom, but it would change behaviour: a null action would no longer throw and would fall through to the final else, which calls `finish()`. The filter only admits the three named actions, so null should never arrive. Still, I don't want a cleanup to change which path an odd intent takes. I also considered turning the chain into a switch on the string. That would re-indent the whole duration branch with no gain in clarity, and a switch on a null string throws just as the current code does, so the if chain stays.

Two examples. A broadcast with action "com.zi.ncsmusic.loading" and the boolean extra true currently fails the duration check, calls `getAction()` again, matches, reads true from the literal key, calls `showSong(true)`, and, if `visible`, sends the progress request. With the constants it reads the action once, fails `ACTION_DURATION`, matches `ACTION_LOADING`, and reads true from the key `ACTION_LOADING`, whose value is the same string. The outcome is identical. A seek released at 25 today sends action "com.zi.ncsmusic.seekbar" with position 25. Afterwards it sends `ACTION_SEEK`, which is that same string, with position 25.

Some comments need mending. The else branch says only "Stop player" can reach it. I reword that to name `ACTION_STOP`, keeping the point that the filter admits nothing else. The comment that the loading extra shares the action's name stays true and is now visible in the code itself. The receiver's comment about handling the three actions registered in onCreate still holds.

Edge cases are few because no value moves. The duration branch's arithmetic, the zero-duration guard, the `seeking` check and the buffer update are untouched. onResume and onPause still send true and false through requestProgress, now built from `ACTION_UPDATE_PROGRESS` as both action and extra key. The service test checks the activity's class name, and that name does not change.

A test should pin the protocol so that later renames of the constants cannot change their values unnoticed. Sending the loading action with true while the screen is resumed should hide the play button and produce a progress request with the extra set to true. Releasing the seek bar at 25 should still produce the seek action with position 25, which the existing quarter-duration check relies on. A stop broadcast should still finish the activity.

@@ -43,6 +43,19 @@
  * starts SongService when no song is loaded, and follows the service's local broadcasts.
  */
 public class PlayerActivity extends Activity implements View.OnClickListener {
+    // Local broadcast actions exchanged with SongService. The values are what the service sends
+    // and listens for, so they must stay exactly as they are.
+    /** Progress updates, with current, duration and buffer extras. */
+    private static final String ACTION_DURATION = "com.zi.ncsmusic.duration";
+    /** A song has loaded; a boolean extra of the same name tells whether it plays. */
+    private static final String ACTION_LOADING = "com.zi.ncsmusic.loading";
+    /** The stop broadcast; the screen finishes when it arrives. */
+    private static final String ACTION_STOP = "Stop player";
+    /** A seek request, with a position extra in percent. */
+    private static final String ACTION_SEEK = "com.zi.ncsmusic.seekbar";
+    /** Turns progress broadcasts on or off, with a boolean extra of the same name. */
+    private static final String ACTION_UPDATE_PROGRESS = "start_update_progress";
+
     private TextView textSongName;
     private TextView textArtistName;
     private SeekBar seekBar;
@@ -66,7 +79,8 @@
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.zi.ncsmusic.duration")) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_DURATION)) {
                 long duration = intent.getLongExtra("duration", 0);
                 if (duration > 0 && !seeking) {
                     // Progress is a percentage from 0 to 100: current 90000 of duration 180000 ms
@@ -78,17 +92,17 @@
                 // The buffer extra is used as sent, on the same 0 to 100 scale as the progress,
                 // and it updates even while seeking.
                 seekBar.setSecondaryProgress(intent.getIntExtra("buffer", 0));
-            } else if (intent.getAction().equals("com.zi.ncsmusic.loading")) {
+            } else if (action.equals(ACTION_LOADING)) {
                 // The extra that shares the action's name tells whether a song is now playing;
                 // showSong uses it to pick between the play and pause buttons.
-                boolean playing = intent.getBooleanExtra("com.zi.ncsmusic.loading", false);
+                boolean playing = intent.getBooleanExtra(ACTION_LOADING, false);
                 showSong(playing);
                 // The first request can come before the service is up; a song ready asks again.
                 if (playing && visible) {
                     requestProgress(true);
                 }
             } else {
-                // Only "Stop player" can reach here, because the filter admits no other action.
+                // Only ACTION_STOP can reach here, because the filter admits no other action.
                 finish();
             }
         }
@@ -128,13 +142,13 @@
                 seeking = false;
                 // Sends the thumb position as a percent; the tests check that 25 seeks to a
                 // quarter of the duration.
-                send(new Intent("com.zi.ncsmusic.seekbar").putExtra("position", seekBar.getProgress()));
+                send(new Intent(ACTION_SEEK).putExtra("position", seekBar.getProgress()));
             }
         });
 
-        IntentFilter filter = new IntentFilter("com.zi.ncsmusic.duration");
-        filter.addAction("com.zi.ncsmusic.loading");
-        filter.addAction("Stop player");
+        IntentFilter filter = new IntentFilter(ACTION_DURATION);
+        filter.addAction(ACTION_LOADING);
+        filter.addAction(ACTION_STOP);
         // Registered before the service is started, so the service's first broadcasts are not
         // missed; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(playerReceiver, filter);
@@ -212,7 +226,7 @@
     }
 
     private void requestProgress(boolean updating) {
-        send(new Intent("start_update_progress").putExtra("start_update_progress", updating));
+        send(new Intent(ACTION_UPDATE_PROGRESS).putExtra(ACTION_UPDATE_PROGRESS, updating));
     }
 
     private void send(Intent intent) {
